Signing in again to an account that is already on the switch-account list only half works. The row moves to the top with the fresh login data, but the saved list keeps the old entry and the old order, so the stale login can come back the next time the list is read. A profile arriving after such a login can also be ignored. A repeat sign-in should be saved, shown and given its profile just like a first one, with that account first in the saved list. Deleting should also reliably remove the account whose API key matched.

The accounts list lives in two places, in memory behind the adapter and in AccountListStorage, and the handlers are responsible for keeping the two in step. The LoginEvent handler does not manage that in one of its two branches. When the API key of the live login data matches an entry, it removes that entry, puts the live object at index 0, hands the list to the adapter and returns. The comment above the loop even says that this branch neither saves nor updates the footer.

That branch matters more than it looks. The class comment says a failed switch opens a dialog that leads to the login screen, and that the result of that login comes back as LoginEvent. The account the user failed to switch to is presumably one on the list, so the repeat sign-in is the normal way out of a failed switch, and it is exactly the case whose result is not written down.

Take a list with two accounts, keys "a1" and "b2", stored in that order, where the entry for "b2" holds an outdated login. The user signs in to "b2" again. Under the present lines the memory list becomes the fresh "b2" followed by "a1", and the screen looks right, but storage still holds "a1" followed by the outdated "b2". If nothing else triggers a save before the screen goes away, the next read returns the outdated entry. Once "a1" is the current account again, nothing replaces that entry with live data, and a switch to "b2" probably fails the same way as before.

The second half of the problem is the userInfoSynced flag. It makes the UserBasicInfoEvent handler copy profile data only once, and it is cleared only on the path for a new account. If a profile event has already been handled on this screen, the flag is true, and a repeat sign-in returns before reaching the line that clears it. The profile event that follows is then skipped entirely, so the row is not redrawn through setData and the profile is not saved by that handler.

With the same two accounts and the flag already true, a profile event after the repeat sign-in does nothing today. With the flag cleared on every successful login, the handler looks up the live key "b2", finds it at index 0, sets the profile on that entry, redraws row 0 and saves the list. Storage then holds the fresh "b2" with its profile first and "a1" second.

The smallest fix would be to add a save and a flag reset to the early-return branch. I don't want that, because the branch would then be a copy of the code below it, and the two drifting apart is how this gap exists at all. A listed account and a new one differ only in whether an old entry has to go before the live one is put at index 0. So I want one path: clear the flag, put the current account first, then save and show.

loadAccounts has the same find, remove and insert sequence, with a listed variable to remember the outcome. Both places can share putCurrentAccountFirst, which returns whether the account was already there. The login handler ignores the answer, while loadAccounts uses it to decide about saving. Because the lookup finishes before the list is touched, the care about leaving a for-each loop right after a removal is no longer needed.

I deliberately keep the saving rule in loadAccounts as it is: a reorder alone is not written, an insert is. It is tempting to save there every time as well, but merely opening the screen would then overwrite a stored entry with whatever the live object holds at that moment, possibly without a profile. A login is a clear event with new data behind it, and opening a screen is not. So for "a1" and "b2" stored, with "b2" current, loading still shows "b2" first and leaves storage alone.

The delete handler has a related weakness. It finds the entry by comparing API keys, but then calls accounts.remove with the object carried by the event, which goes by equals. The two agree when the event carries the very object in the list, which is probably the usual case. If it carries another object with the same key, and LoginData does not define equals on the key, which I still have to check, nothing is removed, yet the unchanged list is saved and shown again.

For example, with "a1" and "b2" listed and a delete event holding a separate object for "b2", the key check matches at index 1 and the removal may find nothing, leaving two rows. Removing by the index that the key lookup returned leaves only "a1", saves that and refreshes the footer. I have to pass a plain int there so that the index overload of remove is chosen, not the object one.

This calls for one lookup by key, indexOfAccount, used by the delete handler, the profile handler and putCurrentAccountFirst. It reads the key of the given login inside the loop, so an empty list still gives no match without touching the login data, which is how the present loops behave. It returns the first match, as they do. I am not adding any clean-up of duplicate keys, since nothing in these handlers suggests that duplicates are expected. Saving, refreshing the adapter and updating the footer also become one step for delete and login, so that a handler cannot do one and forget another.

There is one consequence to accept. If the fresh login data has no profile yet, the saved entry for a repeat sign-in has none either until the profile event arrives and saves the list again. New accounts already go through that window today, and the row on screen already shows the live object as it is. Copying the old profile onto the live object would close the window, but it would change the shared login data that other screens probably read, so I leave that alone. Clearing the flag is what makes the window short.

The footer update now also runs after a repeat sign-in. The list size does not change in that case, so the visibility it sets is the same as before, and updateFooterView is already called after every delete and every new account. Callers outside the class are not affected either: the view binding calls onAdd, and the callback code only asks whether this activity is on the stack, and both keep working.

A test should pin down the repeat sign-in first: with two accounts stored and the second signed in again, the saved list has the fresh entry at index 0, still has two entries, and a later profile event reaches row 0 even if one was handled before. A first sign-in should still insert at index 0 and save. A delete event with a different object but a matching key should remove exactly one entry, and one with an unknown key should leave the list and storage untouched. Loading with the current account already stored should not save, and loading without it should.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved accounts as a list with the logged-in account first, and lets the user add,
  * delete or switch accounts. The accounts list is read from AccountListStorage in loadAccounts and
- * then kept current by the EventBus handlers below, which mostly write it back to storage and hand
+ * then kept current by the EventBus handlers below, which always write it back to storage and hand
  * it to the adapter again. Deletes come from SwitchAccountItemAdapter as DeleteAccountEvent. A
  * failed switch comes as AddAccountPromptEvent and opens a dialog that leads to the login screen,
  * and the result of that login comes back as LoginEvent.
@@ -51,8 +51,9 @@
     private List<LoginData> accounts;
 
     /**
-     * Makes the UserBasicInfoEvent handler copy profile data only once. It is reset when a new
-     * account is added on login, so the next profile event fills in that account.
+     * Makes the UserBasicInfoEvent handler copy profile data only once per login. It is reset on
+     * every successful login, whether or not the account was listed before, so the next profile
+     * event fills in that account.
      */
     private boolean userInfoSynced = false;
 
@@ -75,29 +76,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteAccountEvent event) {
-        for (int i = 0; i < accounts.size(); i++) {
-            if (event.getLogin().getApi_key().equals(accounts.get(i).getApi_key())) {
-                accounts.remove(event.getLogin());
-                AccountListStorage.saveAccountList(accounts);
-                adapter.setNewData(accounts);
-                updateFooterView();
-                break;
-            }
+        int index = indexOfAccount(event.getLogin());
+        if (index >= 0) {
+            accounts.remove(index);
+            saveAndShowAccounts();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserBasicInfoEvent event) {
         if (!userInfoSynced) {
-            for (int i = 0; i < accounts.size(); i++) {
-                if (LoginManager.getInstance().getLoginData().getApi_key().equals(accounts.get(i).getApi_key())) {
-                    userInfoSynced = true;
-
-                    accounts.get(i).setUserBasicInfoBean(LoginManager.getInstance().getLoginData().getUserBasicInfoBean());
-                    adapter.setData(i, accounts.get(i));
-                    AccountListStorage.saveAccountList(accounts);
-                    break;
-                }
+            LoginData current = LoginManager.getInstance().getLoginData();
+            int index = indexOfAccount(current);
+            if (index >= 0) {
+                userInfoSynced = true;
+
+                accounts.get(index).setUserBasicInfoBean(current.getUserBasicInfoBean());
+                adapter.setData(index, accounts.get(index));
+                AccountListStorage.saveAccountList(accounts);
             }
         }
     }
@@ -109,25 +105,12 @@
             dialog.cancel();
         }
         if (event.isLoggedIn()) {
-            // If the account is already listed, its entry is replaced at index 0 by the live login
-            // data. Returning right after the remove keeps the for-each iterator off the changed
-            // list. This branch neither saves nor updates the footer.
-            for (LoginData data : accounts) {
-                if (LoginManager.getInstance().getLoginData().getApi_key().equals(data.getApi_key())) {
-                    accounts.remove(data);
-                    accounts.add(0, LoginManager.getInstance().getLoginData());
-                    adapter.setNewData(accounts);
-                    return;
-                }
-            }
-
-            // For a new account, the flag is cleared so the coming profile event fills it in, then
-            // the account goes first, is saved and is shown.
+            // Any login may bring fresh login and profile data, so an account that is already
+            // listed is saved and shown just like a new one. The flag is cleared so the coming
+            // profile event fills in its row.
             userInfoSynced = false;
-            accounts.add(0, LoginManager.getInstance().getLoginData());
-            AccountListStorage.saveAccountList(accounts);
-            adapter.setNewData(accounts);
-            updateFooterView();
+            putCurrentAccountFirst();
+            saveAndShowAccounts();
         }
     }
 
@@ -170,6 +153,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Finds an account by its API key, so a listed entry is found even if it is not the same object
+     * as the given one. Returns -1 if the account is not listed.
+     */
+    private int indexOfAccount(LoginData login) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (login.getApi_key().equals(accounts.get(i).getApi_key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts LoginManager's live login data at index 0, in place of the entry with the same API key
+     * if there is one. Returns whether there was one. Saving is left to the caller.
+     */
+    private boolean putCurrentAccountFirst() {
+        LoginData current = LoginManager.getInstance().getLoginData();
+        int index = indexOfAccount(current);
+        if (index >= 0) {
+            accounts.remove(index);
+        }
+        accounts.add(0, current);
+        return index >= 0;
+    }
+
+    private void saveAndShowAccounts() {
+        AccountListStorage.saveAccountList(accounts);
+        adapter.setNewData(accounts);
+        updateFooterView();
+    }
+
     private void updateFooterView() {
         // With only the current account listed (size 1), the no-more view is shown. With two or
         // more, it is hidden but keeps its space, and the toolbar add button is set up again on
@@ -191,21 +207,8 @@
 
         // The current account is always shown first in the list
         if (!ObjectUtils.isEmpty(accounts)) {
-            // The stored entry is swapped for LoginManager's live object, and the loop breaks
-            // right after the list changes. A reorder alone is not saved, but an insert or a
-            // freshly built list is.
-            boolean listed = false;
-            for (LoginData data : accounts) {
-                if (LoginManager.getInstance().getLoginData().getApi_key().equals(data.getApi_key())) {
-                    accounts.remove(data);
-                    accounts.add(0, LoginManager.getInstance().getLoginData());
-                    listed = true;
-                    break;
-                }
-            }
-
-            if (!listed) {
-                accounts.add(0, LoginManager.getInstance().getLoginData());
+            // A reorder alone is not saved here, but an insert or a freshly built list is.
+            if (!putCurrentAccountFirst()) {
                 AccountListStorage.saveAccountList(accounts);
             }
         } else {
